The replies list's selection mode has no way to select every reply at once. Clearing out many stored replies means tapping each row in turn before deleting. A "Select all" action in the selection mode's menu should mark every loaded reply as checked and update the count in the title, so that a single delete can then remove them all.

Today the contextual action mode inflates `MenuIds.context_history` in `onCreateActionMode`. Apart from the clearing in `onDestroyActionMode`, selection changes only through `toggleSelection`, which flips one id in `adapter.selectedIds` per long press or tap. `onActionItemClicked` handles `ViewIds.menu_delete`. Any other item finishes the mode and returns false. So the only way to put every reply into the selection is to touch every row. `deleteSelected` already iterates the whole set and deletes row by row, so it can handle any selection size. Only the act of selecting is missing.

I will add the item in code with `menu.add`, using `android.R.string.selectAll` as its title, rather than adding it to the menu resource. That resource is named for history and is probably shared with another screen, and this fragment's own strings and ids come from generated resource classes I should not extend blindly. The item id is a private constant next to `REQUEST_CANNED_REPLY`. Resource ids live in the high `0x7f` range, so a small literal cannot collide with `ViewIds.menu_delete`. The click branch must come before the fallthrough that finishes the mode. Otherwise the new item would just close it. The comment on that fallthrough has to say that both delete and select all are handled.

The selection logic walks the adapter's current cursor rather than the visible rows. Rows are recycled and tagged only when bound, so iterating views would miss replies that are off screen. For each row it puts `cursor.getInt` of the `_ID` column into `selectedIds` with value 1, matching the set convention used by `toggleSelection` and `bindView`. Afterwards it moves the cursor back to its previous position. `editReply` repositions the cursor explicitly anyway, but leaving it where it was avoids any surprise for code that reads the current row. Then it calls `notifyDataSetChanged` so `bindView` redraws the checkmarks, and it resets the mode title with `PluralIds.num_selected` and the new size, as `toggleSelection` does.

Edge cases: with a null cursor the method returns without touching anything. Selecting all when everything is already checked leaves the set unchanged, and the count stays the same. It is not a toggle, which keeps the behaviour predictable. The mode can only be open after at least one toggle, and that requires visible rows, so an empty cursor is unlikely but harmless. A test should check that after select all, `selectedIds` holds exactly the `_ID` values of the loaded cursor, that the title count equals the cursor count, and that the mode stays open.

Example: replies with ids 3, 5 and 9 are loaded and the user long-presses reply 5. Today `selectedIds` is {5} and the title reflects 1. Reaching {3, 5, 9} takes two more taps, and any unknown menu item simply ends the mode. With the new lines, choosing Select all gives {3, 5, 9}, the title reflects 3, and delete then issues three `_ID=?` deletes.

@@ -71,6 +71,11 @@
 	 * for new and edited replies.
 	 */
 	private final static int REQUEST_CANNED_REPLY = 49172;
+	/**
+	 * Id of the "select all" item added to the contextual menu in code; resource ids are far
+	 * larger, so it cannot clash with the inflated items.
+	 */
+	private final static int MENU_SELECT_ALL = 101;
 
 	// Member Data
 	private View rootView;
@@ -116,16 +121,46 @@
 				return true;
 			}
 
-			// Items other than delete just close the mode and are reported as not handled.
+			if (itemId == MENU_SELECT_ALL) {
+				Log.i(logTag, "select all");
+				selectAll(mode);
+				return true;
+			}
+
+			// Items other than delete and select all just close the mode and are reported as not
+			// handled.
 			mode.finish();
 			return false;
 		}
 
+		// Marks every reply in the loaded cursor as selected, including rows not on screen, and
+		// keeps the mode open with the new count as its title.
+		private void selectAll(ActionMode mode) {
+
+			final Cursor cursor = adapter.getCursor();
+			if (cursor == null) {
+				return;
+			}
+
+			final int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+			final int oldPosition = cursor.getPosition();
+			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+				adapter.selectedIds.put(cursor.getInt(idIndex), 1);
+			}
+			cursor.moveToPosition(oldPosition);
+			adapter.notifyDataSetChanged();
+
+			int size = adapter.selectedIds.keySet().size();
+			mode.setTitle(getResources().getQuantityString(PluralIds.num_selected, size, size));
+		}
+
 		@Override
 		public boolean onCreateActionMode(ActionMode mode, Menu menu) {
 
 			MenuInflater inflater = mode.getMenuInflater();
 			inflater.inflate(MenuIds.context_history, menu);
+			// Added in code so the shared context menu resource stays unchanged.
+			menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 
 			return true;
 		}
